The grid layout factory can only stretch the load-more row across the full width. Screens that mix section headers or banners into a grid have no way to make those rows span all columns too, so they render squeezed into a single cell.

Today gridLoadMore(num) builds a GridLayoutManager with num spans. Its SpanSizeLookup asks the adapter for the item view type at each position. That view type is expected to be a layout id. The lookup returns num when it equals R.layout.item_load_more and 1 otherwise. The load-more layout is the only row that can ever be full width. A caller that wants, say, a header layout across the top of a grid has no hook. Its only choice would be to write its own factory and copy the lookup.

I want gridLoadMore to accept an optional list of extra layout ids that should also span the grid. A varargs parameter fits well. Existing calls such as gridLoadMore(3), gridLoadMore(2) and gridLoadMore(4) still compile and still get the same span sizes, because the extra list is simply empty. I prefer this over adding a separate factory, which would duplicate the GridLayoutManager setup yet again. gridLoadMore2 already repeats that setup once, and I leave it alone because its extra layout space is its own concern. The membership test goes into a small private static helper. It always treats item_load_more as full width, then checks the passed ids, so the lookup stays a single readable return. The comment inside getSpanSize has to mention listed layouts, or it would no longer be true.

The lambda captures the varargs array. Java creates a fresh array for each varargs call that lists its ids separately, so those callers cannot change it afterwards by accident. An explicit null array would fail inside the loop. Nobody passes that, and I do not guard it. Listing item_load_more itself among the extras is harmless. A test should pin down that gridLoadMore(3) still gives 3 for the load-more type and 1 for any other type. It should also check that a listed layout gets the full span count.

For example, with gridLoadMore(3) and a position whose view type is R.layout.item_load_more, the span size is 3 both before and after. With gridLoadMore(3, R.layout.item_header) and a header position, the present code cannot express the header at all and would give 1. The new code gives 3, while an ordinary item still gives 1.

@@ -48,20 +48,37 @@
         };
     }
 
-    public static LayoutManagerFactory gridLoadMore(int num) {
+    /**
+     * Grid of num spans. The load-more row, and any row whose view type is one of
+     * fullSpanLayouts, takes the full width.
+     */
+    public static LayoutManagerFactory gridLoadMore(int num, int... fullSpanLayouts) {
         return recyclerView -> {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), num);
             // set span size
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With num 3, a load-more row takes all 3 spans and every other item takes
-                    // one.
-                    return recyclerView.getAdapter().getItemViewType(position) == R.layout.item_load_more ? num : 1;
+                    // With num 3, a load-more row or a listed layout takes all 3 spans and every
+                    // other item takes one.
+                    int viewType = recyclerView.getAdapter().getItemViewType(position);
+                    return spansFullWidth(viewType, fullSpanLayouts) ? num : 1;
                 }
             });
             return gridLayoutManager;
         };
+    }
+
+    private static boolean spansFullWidth(int viewType, int[] fullSpanLayouts) {
+        if (viewType == R.layout.item_load_more) {
+            return true;
+        }
+        for (int layout : fullSpanLayouts) {
+            if (viewType == layout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface LayoutManagerFactory {
